The break and shift checks and the off-duty time calculation each spell out their own backward walk over hosList. The loops repeat the same skipping rules for inactive and zero-duration records, and the tests for which events count as rest are copied between them. The real differences are therefore hard to see, and a correction in one place is easily missed in another. Please restructure this code so that the walk and each repeated rest rule are stated once, with each check's own differences plain to read. Every function must keep its signature and return exactly what it returns today.

I start with what the present code repeats. isBreakCompPoint, isShiftCompPoint and calcOffDutyTime all run a for loop downwards over hosList from an index based on findHistoryBegin. Each loop computes calcDuration, compares it with Duration.ZERO, checks that recordStatus is RecordStatus.Active, and then either extends the rest run or breaks out. Only the definition of rest and the way the result is measured really differ, and those are buried in the nested conditions.

The entry condition is also duplicated. Both isBreakCompPoint and isShiftCompPoint refuse events that are off duty, sleeper, waiting at site or personal conveyance, as well as histories flagged as personal conveyance or agriculture exception. That is a six-part condition written twice, character for character. If someone adds a seventh exclusion to one copy, the two checks drift apart without any warning.

calcBreakTimeOffDuty has a smaller version of the same problem. It tests isOffDutyType, isSleeper, isPersonalConveyance and isAgricultureException once to decide whether the clock starts, and again in takeWhile to find the start of the run. These two tests have to agree, because the record that passes the first is the one from which the second begins.

The differences between the walks are real, and I must not smooth them away. The break check accepts isOffDuty, isSleeper and isWaitingAtSite, whereas the shift check accepts only isOffDutyType. calcOffDutyTime additionally skips any event that is not a DutyStatus, and it also treats personal conveyance events as rest. I do not know whether all of these differences are deliberate, so changing any of them would be a decision about the rules, which does not belong in a restructuring.

The measurement differs too. The two checks add up Duration(hist.eventTime, hist.endTimestamp) for each rest record, starting one index before the findHistoryBegin result. calcOffDutyTime starts at that index itself and overwrites its value each time, so it ends with the span from the earliest rest record to instant. A gap between records, or a skipped record in the middle of the run, is therefore included in the second measure but not in the first.

That rules out making the two checks call calcOffDutyTime, which isCycleCompPoint already does and which would look like the shortest route. It would change the accepted events, the starting index and the treatment of gaps all at once. What can safely be shared is the part below those choices, namely the sequence of active, non-zero-duration records going backwards from a given index.

So I introduce timedRecordsBackFrom, which yields exactly that sequence, and let each caller apply its own rest test with takeWhile. A sequence suits this better than a list because it is lazy. The current loops stop reading hosList at the first record that breaks the run, and takeWhile over a sequence stops at the same record. Building a filtered list first would call calcDuration on the whole older history for nothing.

On top of it, sumRestBefore takes the rest test as a lambda and adds up the record durations for the break and shift checks. Those functions then read as a limit, a rest rule and a comparison. The existing todo about using a Clock object sits in both loops today. This work does not resolve it, so I keep it once, on the shared sum, instead of dropping it silently.

The event tests become private extension properties on IDriverHistory. isRestOrWaiting covers the three event types of the break rule, canEndRest is the shared entry condition, and isBreakClockRest is the four-part test of the break clock. I keep isBreakClockRest separate from isRestOrWaiting because the former uses isOffDutyType and the history flags, while the latter uses isOffDuty and isWaitingAtSite. The drive limits lookup, which the break, shift and cycle checks all write out, moves into driveLimitsFor, and its return type is inferred just as it is for the local values today.

Take a break check with a hypothetical limit of 30 minutes. Off duty runs from 09:00 to 09:20, sleeper from 09:20 to 09:35, and h is a driving event at 09:35, with the record before 09:00 also being driving. Assuming findHistoryBegin gives the index of h, the present loop adds 15 and then 20 minutes, stops at the earlier driving record, and compares 35 with 30, so the result is true. With the new lines, takeWhile yields the sleeper and off-duty records in that order, fold gives the same 35 minutes, and the result is again true.

For calcOffDutyTime, take active off duty from 10:00, sleeper from 10:40 and instant at 11:00, preceded by driving. The present loop sets the value to 20 minutes at the sleeper record, overwrites it with 60 minutes at the off-duty record, and then breaks. In the new form lastOrNull returns the off-duty record, and Duration(earliestRest.eventTime, instant) is the same 60 minutes. If the first relevant record is driving, the present loop leaves Duration.ZERO, and the new elvis return gives Duration.ZERO as well.

The edges need care. When findHistoryBegin returns 0, dec() gives -1, and -1 downTo 0 is an empty progression, so the sum stays at Duration.ZERO just as it does when the present loop runs zero times. Inactive and zero-duration records must be removed by filter before takeWhile sees them, because in the other order an inactive driving record would end the run. The same holds for the DutyStatus filter in calcOffDutyTime, which therefore stands ahead of its takeWhile. The comparison against the limit keeps its negated isShorterThan, so rest exactly equal to the limit still counts.

The comment at the top of the file says that the clock helpers walk through active, non-zero-duration records. That fits calcOffDutyTime but not the slice in calcBreakTimeOffDuty, which filters on isCalculationType instead. I leave that slice on its own filter, because moving it to the shared walk could change which record starts the clock. I reword the comment so that it names only the functions that share the walk.

Tests should pin down equality with today's results more than the new structure. Useful cases are a rest run with an inactive driving record in the middle, one with a zero-duration record, and rest exactly at the limit. A waiting-at-site record should be checked against the break and shift rules separately, since isShiftCompPoint relies on isOffDutyType alone. For calcOffDutyTime, a gap between two rest records would show that the span measure has not turned into a sum, and an h at index 0 would cover the empty walk.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers that answer hours-of-service questions from an RHosAlg's ordered hosList of
  * driver histories. They cover lookups (by id, by uuid, last active, missing location), compliance
- * checks and break clocks. The compliance and clock helpers locate a start index with
- * findHistoryBegin and walk backwards through active, non-zero-duration records, stopping at the
- * first record that does not count as rest. Uuid lookups go through a map rebuilt from hosList on
- * every call, and nothing here changes the list.
+ * checks and break clocks. The compliance checks and calcOffDutyTime locate a start index with
+ * findHistoryBegin and share one backward walk, timedRecordsBackFrom, over active,
+ * non-zero-duration records. Each of them states which records count as rest and stops at the
+ * first one that does not. Uuid lookups go through a map rebuilt from hosList on every call, and
+ * nothing here changes the list.
  */
 package com.solnonia.hos.util
 
@@ -187,29 +188,53 @@
             ?: throw RuntimeException("AlgExtensions: Not Reached")
 }
 
+/**
+ * The event types that count as rest for the break check.
+ */
+private val IDriverHistory.isRestOrWaiting: Boolean
+    get() = eventType.isOffDuty || eventType.isSleeper || eventType.isWaitingAtSite
+
+/**
+ * Rest-type events, personal conveyance and agriculture exception can never complete a break or a
+ * shift reset.
+ */
+private val IDriverHistory.canEndRest: Boolean
+    get() = !isRestOrWaiting && !eventType.isPersonalConveyance &&
+            !isPersonalConveyance && !isAgricultureException
+
+/**
+ * The off-duty-like records that keep the break clock running in calcBreakTimeOffDuty.
+ */
+private val IDriverHistory.isBreakClockRest: Boolean
+    get() = eventType.isOffDutyType || eventType.isSleeper || isPersonalConveyance || isAgricultureException
+
+private fun RHosAlg<IDriverHistory>.driveLimitsFor(daily: IDriverDaily) =
+    RDriveLimits.getDriveLimits(daily.cargo, daily.getCycle(this.operatingZone.toRCountry()))
+
+/**
+ * Active records of non-zero duration, from startIndex back to the oldest. All other records are
+ * skipped, so they never end a rest run. The sequence is lazy, so a caller that stops early reads
+ * no older record, and a negative startIndex yields nothing.
+ */
+private fun RHosAlg<IDriverHistory>.timedRecordsBackFrom(startIndex: Int): Sequence<IDriverHistory> =
+    (startIndex downTo 0).asSequence()
+            .map { this.hosList[it] }
+            .filter { !it.calcDuration().isEqual(Duration.ZERO) && it.recordStatus == RecordStatus.Active }
+
+/**
+ * Adds up the unbroken run of rest records that ends just before h. The first record that isRest
+ * rejects stops the sum.
+ */
+private fun RHosAlg<IDriverHistory>.sumRestBefore(h: IDriverHistory, isRest: (IDriverHistory) -> Boolean): Duration =
+    //todo: Use Clock object instead
+    timedRecordsBackFrom(findHistoryBegin(this.hosList, h.eventTime).dec())
+            .takeWhile(isRest)
+            .fold(Duration.ZERO) { total, hist -> total.plus(Duration(hist.eventTime, hist.endTimestamp)) }
+
 fun RHosAlg<IDriverHistory>.isBreakCompPoint(h: IDriverHistory, daily: IDriverDaily): Boolean {
-    val eventType = h.eventType
-    // Rest-type events, personal conveyance and agriculture exception can never complete a break,
-    // so they return false at once.
-    if (!eventType.isOffDuty && !eventType.isSleeper && !eventType.isWaitingAtSite &&
-            !eventType.isPersonalConveyance && !h.isPersonalConveyance && !h.isAgricultureException) {
-        val breakLimits = RDriveLimits.getDriveLimits(daily.cargo, daily.getCycle(this.operatingZone.toRCountry())).breakLength
-        //todo: Use Clock object instead
-        var offDutyTime = Duration.ZERO
-        // Starts at the record just before h and walks back. Inactive or zero-duration records are
-        // skipped without ending the run, and the first other duty record stops the sum.
-        for (i in findHistoryBegin(this.hosList, h.eventTime).dec() downTo 0) {
-            val hist = this.hosList[i]
-            val calcDuration: Duration = hist.calcDuration()
-            if (!calcDuration.isEqual(Duration.ZERO) && hist.recordStatus == RecordStatus.Active) {
-                if (hist.eventType.isOffDuty || hist.eventType.isSleeper
-                        || hist.eventType.isWaitingAtSite) {
-                    offDutyTime = offDutyTime.plus(Duration(hist.eventTime, hist.endTimestamp))
-                } else {
-                    break
-                }
-            }
-        }
+    if (h.canEndRest) {
+        val breakLimits = driveLimitsFor(daily).breakLength
+        val offDutyTime = sumRestBefore(h) { it.isRestOrWaiting }
         // The boundary counts, so with a hypothetical 30-minute limit, 20 min off duty plus 15 min
         // sleeper gives 35 min and returns true, while exactly 30 also returns true.
         return !offDutyTime.isShorterThan(breakLimits)
@@ -218,26 +243,11 @@
 }
 
 fun RHosAlg<IDriverHistory>.isShiftCompPoint(h: IDriverHistory, daily: IDriverDaily): Boolean {
-    val eventType = h.eventType
-    if (!eventType.isOffDuty && !eventType.isSleeper && !eventType.isWaitingAtSite &&
-            !eventType.isPersonalConveyance && !h.isPersonalConveyance && !h.isAgricultureException) {
-        val complianceLimits = RDriveLimits.getDriveLimits(daily.cargo, daily.getCycle(this.operatingZone.toRCountry()))
+    if (h.canEndRest) {
         // Mirrors isBreakCompPoint but measures against the shift reset limit. Only isOffDutyType
         // records extend the run, with no separate sleeper or waiting-at-site test.
-        val reqShiftDuration: Duration = complianceLimits.getShiftResetLimit(this)
-        //todo: Use Clock object instead
-        var offDutyTime = Duration.ZERO
-        for (i in findHistoryBegin(this.hosList, h.eventTime).dec() downTo 0) {
-            val hist = this.hosList[i]
-            val calcDuration: Duration = hist.calcDuration()
-            if (!calcDuration.isEqual(Duration.ZERO) && hist.recordStatus == RecordStatus.Active) {
-                if (hist.eventType.isOffDutyType) {
-                    offDutyTime = offDutyTime.plus(Duration(hist.eventTime, hist.endTimestamp))
-                } else {
-                    break
-                }
-            }
-        }
+        val reqShiftDuration: Duration = driveLimitsFor(daily).getShiftResetLimit(this)
+        val offDutyTime = sumRestBefore(h) { it.eventType.isOffDutyType }
         return !offDutyTime.isShorterThan(reqShiftDuration)
     }
     return false
@@ -248,8 +258,7 @@
     if (eventType.isOffDutyType || h.isPersonalConveyance || h.isAgricultureException) {
         return false
     } else {
-        val complianceLimits = RDriveLimits.getDriveLimits(daily.cargo, daily.getCycle(this.operatingZone.toRCountry()))
-        val reqCycleDuration = complianceLimits.getCycleResetLimit(this)
+        val reqCycleDuration = driveLimitsFor(daily).getCycleResetLimit(this)
         // Unlike the break and shift checks, the rest run is measured by calcOffDutyTime from h's
         // own event time.
         val inter: Duration = this.calcOffDutyTime(h.eventTime)
@@ -292,7 +301,7 @@
     }
     // Only an off-duty-like record whose note contains "Break" starts the break clock. Otherwise
     // the full 30 minutes remain.
-    if (!(hist.eventType.isOffDutyType || hist.eventType.isSleeper || hist.isPersonalConveyance || hist.isAgricultureException) || !hist.note.contains("Break")) {
+    if (!hist.isBreakClockRest || !hist.note.contains("Break")) {
         return RClock(RDrivingRuleType.BREAK_DRIVE_HOURS, instant, maxBreakDuration, maxBreakDuration)
     }
 
@@ -301,9 +310,7 @@
     val firstOffDutyHistory: IDriverHistory = this.hosList.slice(historyIndex downTo 0)
             .asSequence()
             .filter { it.isCalculationType }
-            .takeWhile {
-                it.eventType.isOffDutyType || it.eventType.isSleeper ||
-                        it.isPersonalConveyance || it.isAgricultureException }
+            .takeWhile { it.isBreakClockRest }
             .lastOrNull() ?: hist
 
     // For an agriculture exception, rest is measured from the start of its last span. Otherwise
@@ -321,27 +328,13 @@
  * @return off-duty time accumulated up to [instant]
  */
 fun RHosAlg<IDriverHistory>.calcOffDutyTime(instant: DateTime): Duration {
-    var offDutyTime = Duration.ZERO
     // Non-duty-status, inactive and zero-duration records are skipped without ending the run.
-    for (i in findHistoryBegin(this.hosList, instant) downTo 0) {
-        val hist = this.hosList[i]
-        val calcDuration: Duration = hist.calcDuration()
-        if (!calcDuration.isEqual(Duration.ZERO) && hist.recordStatus == RecordStatus.Active
-                && hist.eventType is DutyStatus) {
-            if (
-                hist.eventType.isOffDuty ||
-                hist.eventType.isSleeper ||
-                hist.eventType.isWaitingAtSite ||
-                hist.eventType.isPersonalConveyance
-            ){
-                // The value is overwritten rather than summed, so it ends as the span from the
-                // earliest contiguous rest record to instant. For example, off duty at 10:00,
-                // sleeper at 10:40 and instant 11:00 give 60 minutes.
-                offDutyTime = Duration(hist.eventTime, instant)
-            } else{
-                break
-            }
-        }
-    }
-    return offDutyTime
-}
+    val earliestRest = timedRecordsBackFrom(findHistoryBegin(this.hosList, instant))
+            .filter { it.eventType is DutyStatus }
+            .takeWhile { it.isRestOrWaiting || it.eventType.isPersonalConveyance }
+            .lastOrNull() ?: return Duration.ZERO
+    // Records are not summed here. The result is the span from the earliest contiguous rest record
+    // to instant. For example, off duty at 10:00, sleeper at 10:40 and instant 11:00 give 60
+    // minutes.
+    return Duration(earliestRest.eventTime, instant)
+}
